When no login is stored, or the login is cleared, the login entry on the settings screen has an empty summary. It looks broken and does not tell the user that a login is missing. The summary should show a clear "Not set" hint in that case.

In `setupSimplePreferencesScreen` the `login_edit` summary comes from `spref.getString("login_edit",null)`. So on a fresh install it gets `null`. After that the change listener copies `newValue.toString()` into the summary. Both paths show nothing when there is no login: `null` on first launch, and `""` when the user saves an empty field. A row with a title and a blank second line reads like a layout glitch, not like a missing setting.

I want one rule used in both places, so I add a small static helper next to the existing constant. It returns the login, or a placeholder when the login is null or only whitespace. Putting the check into each call site would mean two copies of the same condition that could drift apart. The shared `sBindPreferenceSummaryToValueListener` is a tempting place, but this screen never binds the login through it. It also handles every preference type, and a login-specific placeholder does not belong there. The placeholder is a plain constant. The file holds no string resources of its own, and I would rather not guess resource ids.

Only the summary changes. The listener still returns true, so the typed value, even an empty or blank one, is saved exactly as before. The stored preference format and anything that reads `login_edit` stay the same. A blank value such as three spaces is stored as typed but shows as "Not set", which is the honest description of an unusable login. The comment above the initial summary currently says the summary starts as the login "or null if none", and that becomes false, so it needs rewording.

Examples: with nothing stored, the summary is now `null` (blank) and becomes "Not set". If the user enters "alice", the summary is "alice" both before and after. If the user clears the field, the summary now becomes "" and will read "Not set". A test should cover null, "", whitespace-only and a normal login.

@@ -24,6 +24,19 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
+
+	private static final String LOGIN_NOT_SET = "Not set";
+
+	/**
+	 * Summary text for the login preference: the login itself, or a placeholder when no login is
+	 * stored or the login is blank.
+	 */
+	private static String loginSummary(String login) {
+		if (login == null || login.trim().length() == 0) {
+			return LOGIN_NOT_SET;
+		}
+		return login;
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -65,16 +78,16 @@
 		
 		EditTextPreference pref = (EditTextPreference) findPreference("login_edit");
 		SharedPreferences spref=PreferenceManager.getDefaultSharedPreferences(this);
-		// The summary starts as the stored login, or null if none, and then follows each accepted
-		// edit.
+		// The summary starts as the stored login, or a placeholder if none or blank, and then
+		// follows each accepted edit the same way.
 		String val=spref.getString("login_edit",null);		
-		pref.setSummary(val);
+		pref.setSummary(loginSummary(val));
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				Log.v("XFS", "changed");
-				preference.setSummary(newValue.toString());
+				preference.setSummary(loginSummary(newValue.toString()));
 				// Returning true lets the new value be saved. Returning false would reject it.
 				return true;
 			}
